Asking for user profiles by period alone treats PeriodType.ALL and PeriodType.UNKNOWN_TYPE as if they were real periods, while asking by period with an empty category does not. Both calls should agree: ALL returns every profile, and UNKNOWN_TYPE returns the resultNotDefinedError error without querying the provider.

The overload of getUserProfiles that takes only a PeriodType appends periodType.name to UserProfileContract.periodUri, whatever the value is. That is right for an actual period, but ALL and UNKNOWN_TYPE are not periods. ALL means that no period filter applies, and UNKNOWN_TYPE means that the period could not be determined. The overload that also takes a category already makes both distinctions: it rejects UNKNOWN_TYPE before any query, and it maps ALL with an empty category to userProfileUri.

Take ALL as an example. Today getUserProfiles(PeriodType.ALL) queries periodUri/ALL, whereas getUserProfiles(PeriodType.ALL, "") queries userProfileUri. With the fix both query userProfileUri. For UNKNOWN_TYPE, the single-argument call queries periodUri/UNKNOWN_TYPE today and will return ApiResult.ERROR(CommonCode.resultNotDefinedError) instead. How the provider answers those two odd paths still has to be checked, but probably neither is a useful filter, and an empty success would hide the mistake from the caller.

I could forward the single-argument call to the other overload with an empty string as the category. That works, but it makes an empty string stand for "no category" inside the module. I prefer a small private function, periodOnlyUri, that maps a period to its URI when there is no category, and I use it from both overloads so the rule for ALL exists once. In the two-argument overload, the empty-category check then has to come first in the when, so that the ALL branch only handles a real category. The results there do not change: ALL with "x" still gives categoryGlobUri/x, and a named period with an empty category still gives periodUri/NAME.

The comment saying that ALL gives periodUri/ALL becomes false and has to go. Tests should pin the queried URI for ALL, for a named period and for ALL with a category, and should check that the two overloads agree when the category is empty. For UNKNOWN_TYPE, a test should assert both the error and that no query reaches the content resolver.

@@ -73,10 +73,18 @@
 
 
     override fun getUserProfiles(periodType: PeriodType): ApiResult<List<UserProfile>, CommonCode> {
-        // The enum name becomes the last path segment, so ALL gives periodUri/ALL.
-        val uri = Uri.withAppendedPath(UserProfileContract.periodUri, periodType.name)
-        return query(uri)
-    }
+        // UNKNOWN_TYPE names no period, so it is rejected here as in the overload with a category.
+        if (periodType == PeriodType.UNKNOWN_TYPE) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        return query(periodOnlyUri(periodType))
+    }
+
+    /**
+     * URI for a period without a category. ALL applies no period filter, so it gives
+     * userProfileUri; any other period gives periodUri/NAME.
+     */
+    private fun periodOnlyUri(periodType: PeriodType): Uri =
+            if (periodType == PeriodType.ALL) UserProfileContract.userProfileUri
+            else Uri.withAppendedPath(UserProfileContract.periodUri, periodType.name)
 
     override fun getUserProfiles(periodType: PeriodType, category: String): ApiResult<List<UserProfile>, CommonCode> {
         // UNKNOWN_TYPE is rejected before any query, with the same generic error used for parse
@@ -87,13 +95,8 @@
         // periodCategoryGlobUri/NAME/x. withAppendedPath treats the text as already encoded, so
         // the slash makes two segments.
         val uri = when {
-            ( periodType == PeriodType.ALL ) -> {
-                if ( TextUtils.isEmpty(category) )
-                    UserProfileContract.userProfileUri
-                else
-                    Uri.withAppendedPath(UserProfileContract.categoryGlobUri, category)
-            }
-            ( TextUtils.isEmpty(category) ) -> { Uri.withAppendedPath(UserProfileContract.periodUri, periodType.name) }
+            ( TextUtils.isEmpty(category) ) -> { periodOnlyUri(periodType) }
+            ( periodType == PeriodType.ALL ) -> { Uri.withAppendedPath(UserProfileContract.categoryGlobUri, category) }
             else -> { Uri.withAppendedPath(UserProfileContract.periodCategoryGlobUri, "${periodType.name}/${category}") }
         }
         return query(uri)
